Taming an odomu is a plain 1-in-3 roll on every feeding, with no memory of earlier attempts. A player can feed a wild odomu rotten flesh over and over and still walk away empty-handed, because a long losing streak costs food and counts for nothing. We want a pity rule: after a fixed number of failed feedings in a row, the next feeding tames it for sure. The streak must survive a save and reload. The first few feedings must behave exactly as they do now, including which random numbers are drawn.

The taming path sits in the server branch of func_184645_a, where an untamed odomu gets a food item that func_70877_b accepts. The handler consumes one item through func_175505_a and checks `this.field_70146_Z.nextInt(3) == 0`. Only if that roll wins does it ask ForgeEventFactory.onAnimalTame. If the event is not cancelled, func_193101_c makes the player the owner and entity status byte 7 is broadcast. Every other outcome sends byte 6. Nothing records that the attempt happened, so each feeding is an independent one-in-three chance.

That independence is the gap. With p = 1/3, the chance of failing five feedings in a row is (2/3)^5, about 13%. Ten failures in a row still happen about 1.7% of the time. For a pet that only spawns in swamps, in groups of four, that streak is frustrating and gives the player nothing back. Many games soften this with a pity counter, and it suits this entity, since the whole taming flow is written out by hand in this class.

I add a small per-entity counter of consecutive failed taming feedings, plus a constant for how many failures are tolerated. I pick four. Four failed feedings mean the fifth one is guaranteed, which keeps the odomu from being trivially tameable.

One detail matters. The current code always draws `nextInt(3)` when food is given to an untamed odomu, and the random sequence feeds everything else the entity does. Tests elsewhere probably depend on it, since odomus there are fed with fixed seeds, 0 for one that ends up tamed and 2 for one that stays wild. So I draw the roll unconditionally into a local, and only then combine it with the guarantee. Writing `guaranteed || nextInt(3) == 0` would skip the draw once the pity threshold is reached and shift every later random value. With the roll always drawn, the first four feedings behave bit for bit as today.

The Forge event keeps its role. The condition becomes `(won || guaranteed) && !ForgeEventFactory.onAnimalTame(...)`, so the event still fires only when taming would actually happen. Another mod can still veto a guaranteed taming. A cancelled event still counts as a failure, as the existing comment says, so the counter goes up in that case too. The next feeding is then guaranteed again and asks the event again. That seems right: the pity rule sits inside Forge's taming hook, not around it.

The counter resets to zero on success. Once tamed, the whole branch is no longer reached, because the tamed path is checked first, so the value no longer matters. Resetting keeps the saved data clean. On failure I increase it but cap it at the threshold with Math.min. Repeated vetoes from an event handler would otherwise grow the number for no reason, and the stored value stays small and meaningful.

Persistence is the second part. Without it, a player who fails three times, logs out and comes back would start over, which defeats the point. I override func_213281_b and func_70037_a, the additional-data write and read hooks, and call super first so everything TameableEntity stores (owner, sitting state) is kept. I store one int under "FailedTameAttempts". Reading a missing key yields 0, so odomus saved before this feature load with an empty streak, and no existing field changes meaning. On read I clamp with Math.max(0, ...) so a hand-edited negative value cannot postpone the guarantee. The import of CompoundNBT is the only new dependency.

The client branch needs no change. There, `retval` is just whether the stack is breeding food, or true for the owner, and the counter only ever changes on the server. I also add a read-only getter so tests and any future UI can check the streak without reflection.

Breeding creates children through func_90011_a, which builds a fresh CustomEntity from the static type and copies nothing. A new instance starts with the counter at zero, which is what we want. A bred child should not inherit its parent's failed streak. I extend that comment so the next reader does not wonder.

Here are two concrete cases. Take a wild odomu with a counter of 0 and a roll of 2. Today it sends byte 6 and stays wild. Under the new code it also sends byte 6 and stays wild, and the counter becomes 1. The same odomu after four failures has a counter of 4. Suppose the fifth roll comes up 1. Today it sends byte 6 again and stays wild. Under the new code, guaranteed is true, the tame event fires, and if it is not cancelled the player becomes the owner, byte 7 is sent and the counter returns to 0. A roll of 0 on any feeding behaves as before: tamed, byte 7.

The comment in the taming block says the event fires "only on a winning roll". That will no longer be accurate, so I rewrite it to cover the guaranteed case and the always-drawn roll. The rest of the handler stays untouched: the healing paths, spawn-egg passthrough, the non-owner fall-through and the func_110163_bv persistence call. The TemptGoal and func_70877_b still agree on the item.

A test should pin down four things. First, a fed odomu whose rolls all fail becomes tamed on exactly the fifth feeding, and not on the fourth. Second, the counter reads 0 after taming. Third, writing and reading the entity's NBT carries a partial streak such as 3 across the round trip. Fourth, NBT with no key gives 0. A cancelled AnimalTameEvent on a guaranteed attempt should leave the odomu wild, with the counter held at the cap. The existing seed-0 and seed-2 single-feed expectations should stay valid, since they involve at most one draw and no guarantee.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -113,6 +114,19 @@
 				});
 	}
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * After this many failed taming feedings in a row, the next feeding tames the entity
+		 * regardless of the roll (the Forge tame event can still cancel it).
+		 */
+		public static final int MAX_FAILED_TAME_ATTEMPTS = 4;
+		private static final String FAILED_TAME_ATTEMPTS_KEY = "FailedTameAttempts";
+		/** Consecutive failed taming feedings, capped at MAX_FAILED_TAME_ATTEMPTS and saved with the entity. */
+		private int failedTameAttempts = 0;
+
+		public int getFailedTameAttempts() {
+			return this.failedTameAttempts;
+		}
+
 		/**
 		 * The client-side constructor ignores the packet contents and builds the entity from the
 		 * static type.
@@ -211,13 +225,19 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// This is a 1 in 3 roll. Because && short-circuits, the Forge tame event fires
-					// only on a winning roll, and a cancelled event counts as a failure. Byte 7
-					// follows success and byte 6 failure.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// This is a 1 in 3 roll. The roll is always drawn, so the random sequence does
+					// not depend on the counter. Once MAX_FAILED_TAME_ATTEMPTS feedings in a row have
+					// failed, the next one wins regardless of the roll. Because && short-circuits,
+					// the Forge tame event fires only on a winning or guaranteed attempt, and a
+					// cancelled event counts as a failure. Byte 7 follows success and byte 6 failure.
+					boolean won = this.field_70146_Z.nextInt(3) == 0;
+					boolean guaranteed = this.failedTameAttempts >= MAX_FAILED_TAME_ATTEMPTS;
+					if ((won || guaranteed) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						this.failedTameAttempts = 0;
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						this.failedTameAttempts = Math.min(this.failedTameAttempts + 1, MAX_FAILED_TAME_ATTEMPTS);
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
@@ -248,9 +268,22 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Keeps a partial taming streak across saves. Entities saved without the key read 0.
+			compound.func_74768_a(FAILED_TAME_ATTEMPTS_KEY, this.failedTameAttempts);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.failedTameAttempts = Math.max(0, compound.func_74762_e(FAILED_TAME_ATTEMPTS_KEY));
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The cast assumes the static type builds CustomEntity. The child copies nothing from
-			// its parent.
+			// its parent, so it also starts with no failed taming attempts.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			return retval;
 		}
